The helpers for comparing doubles only compare exactly. Two numbers that should be the same but differ by a rounding error, such as 0.1 + 0.2 and 0.3, are reported as unequal and are put in order. Callers who want some leeway must write their own subtraction, and that goes wrong for NaN and the infinities.

Please offer equality and ordering that accept a caller-chosen margin, both as a fixed amount and as a proportion of the values' size. NaN and infinities should follow the rules they follow today, and nonsensical margins should be refused. Existing exact results must not change.

The need comes straight from how the comparisons work now. isEqual returns right == left, with one extra clause so that NaN equals NaN. compareDouble deals with infinities and NaN first and then goes to left > right and left < right. Neither has any notion of two values being close, so the smallest representable difference counts as a full difference.

The standard example shows it. In double arithmetic 0.1 + 0.2 is 0.30000000000000004. Against 0.3, isEqual gives false and compareDouble gives 1, although the gap is only about 5.6E-17. That is right for an exact comparison, but it is not what someone wants who has computed the same quantity in two ways.

The obvious workaround in calling code is Math.abs(a - b) <= margin, and it loses what this class is there to provide. NaN minus NaN is NaN, and so is positive infinity minus itself. The hand-written test therefore says that NaN differs from NaN and that an infinity differs from itself, while isEqual says the opposite in both cases. That is my reason for putting the tolerant form next to the exact one instead of leaving it to each caller.

I leave isEqual and compareDouble as they are and give the tolerant forms their own names. Building a small margin into the exact methods would silently change results for anyone who depends on them, and no single margin suits every caller. The WithTolerance suffix also fits a class that already names its variants after the extra argument, as in tryParseWithStyle.

One kind of margin is not enough. A fixed amount works near zero but means little for large numbers. 1.0E12 and 1.0E12 + 0.5 differ by 0.5, far above a fixed margin of 1.0E-9, yet relative to their size they are very close. A proportion has the reverse weakness: when one value is exactly zero, the margin is a fraction of the other value, so nothing except zero is ever close to zero. I therefore take both and use whichever allows more. A caller who wants only one passes 0 for the other.

With an absolute tolerance of 1.0E-9 and a relative one of 0, 0.1 + 0.2 and 0.3 become equal and the tolerant ordering gives 0. With an absolute tolerance of 0 and a relative one of 1.0E-12, the margin for the 1.0E12 pair is about 1, so a gap of 0.5 also counts as equal. For the same pair the exact methods still answer false and -1 when the smaller value is on the left.

The order of the checks inside isEqualWithTolerance matters. It asks isEqual first, which settles NaN with NaN, equal infinities and 0.0 with -0.0 by the existing rule, so that rule stays in one place. Only then does it look for a value that is not finite, and at that point such a value has no equal partner, so the answer is false.

That second check cannot be left out. For positive infinity and 5.0 with a relative tolerance of 1.0E-9, the scaled margin is itself infinite and so is the difference, and infinity <= infinity is true. Without the guard an infinity would equal every finite number. With it the pair is unequal, and the ordering falls back to compareDouble, which gives 1. A NaN on the left against 5.0 likewise ends up as -1, in line with NaN sorting below everything else.

Very large finite values need a thought as well. Double.MAX_VALUE minus its negation overflows to infinity. The margin stays finite as long as the absolute tolerance is finite and the relative one is below 1, so the comparison is false, which is correct. This is one reason to restrict the arguments and not accept just anything.

The other reason is that bad margins would fail quietly. A negative or NaN margin would mean that nothing is close, and an infinite absolute one would make every pair of finite values equal. A relative tolerance of 1 or more makes any two values of the same sign equal, because their difference never exceeds the larger magnitude. I reject all of these with an IllegalArgumentException that names the argument and its value. The relative check is written as a negated range so that NaN, which fails both comparisons, is caught too. The arguments are checked before the values are looked at, so a wrong margin shows up even when the two values happen to be identical.

compareDoubleWithTolerance asks the tolerant equality and otherwise returns what compareDouble returns, so the two tolerant answers cannot disagree. What it cannot offer is a consistent sort order. With an absolute tolerance of 1, 0 is close to 0.75 and 0.75 is close to 1.5, but 0 against 1.5 is -1. A sort that relies on transitivity can misbehave on that, so the method carries a plain warning. I prefer that to rounding values into buckets, which would be transitive but would separate close neighbours on either side of a bucket edge.

Hashing has the same limit. getHashCode follows the bit pattern, and no useful hash can agree with an equality that is not transitive, so its comment should say that values which are merely close generally hash differently. 0.0 and -0.0 already hash differently even though isEqual accepts them as equal. That is a separate question, and changing the hash would alter present results, so I leave it alone.

The finite test is useful by itself and completes the group of classification methods, so I make it public beside isInfinity. I express it through isNaN and isInfinity instead of calling Double.isFinite, which needs Java 8; the language level of the build still has to be checked, and this form does not depend on it. The conversion code elsewhere in the program uses this class for parsing and formatting, and none of that is affected.

Tests should pin down the two closeness examples, each with only one of the tolerances set, and symmetry when the arguments are swapped. They should cover NaN with NaN, NaN with a number, equal and opposite infinities, and an infinity against a finite number with a relative tolerance above 0, since that is where a careless rewrite would break. With both tolerances at 0 the results should match isEqual and compareDouble exactly. Finally, negative, NaN and infinite absolute tolerances, and relative ones that are negative, NaN or exactly 1, should all throw.

@@ -7,9 +7,13 @@
 /**
  * Static helpers that give doubles value semantics in which NaN equals NaN, plus parsing and
  * formatting through DoubleParser and NumberFormatter.
+ * <p>
+ * The WithTolerance methods also treat finite values that lie close together as equal. They keep
+ * the same rules for NaN and the infinities, which are never close to any other value.
  */
 public final class DoubleMethods {
     // NaN is ordered below every other value; equal infinities compare as equal.
+    // Use compareDoubleWithTolerance where a rounding error should not decide the order.
     public static int compareDouble(double left, double right) {
         if (isPositiveInfinity(left) && isPositiveInfinity(right)) {
             return 0;
@@ -25,6 +29,7 @@
         if (isNaN(left) && !isNaN(right)) {
             return -1;
         }
+        // Exact on purpose: any difference, however small, puts the values in order.
         if (left > right) {
             return 1;
         }
@@ -36,16 +41,83 @@
         }
     }
 
+    // / <summary>
+    // / Orders two values like compareDouble, except that values within a tolerance of each
+    // / other compare as equal.
+    // / </summary>
+    // / <param name="left">The first value.</param>
+    // / <param name="right">The second value.</param>
+    // / <param name="absoluteTolerance">
+    // / The largest difference that is accepted whatever the size of the values.
+    // / See isEqualWithTolerance.
+    // / </param>
+    // / <param name="relativeTolerance">
+    // / The largest difference that is accepted as a fraction of the larger magnitude.
+    // / See isEqualWithTolerance.
+    // / </param>
+    // / <returns>
+    // / 0 if the values are equal within the tolerance; otherwise, the result of
+    // / compareDouble.
+    // / </returns>
+    public static int compareDoubleWithTolerance(double left, double right, double absoluteTolerance,
+            double relativeTolerance) {
+        // Do not sort with this. Closeness is not transitive: a can be close to b and b close
+        // to c while a and c are still ordered.
+        if (isEqualWithTolerance(left, right, absoluteTolerance, relativeTolerance)) {
+            return 0;
+        }
+
+        return compareDouble(left, right);
+    }
+
     /**
-     * Unlike ==, NaN equals NaN here. 0.0 and -0.0 are also equal.
+     * Unlike ==, NaN equals NaN here. 0.0 and -0.0 are also equal. Finite values must match
+     * exactly; isEqualWithTolerance accepts a margin.
      */
     public static boolean isEqual(double left, double right) {
         return right == left || isNaN(right) && isNaN(left);
     }
 
+    // / <summary>
+    // / Determines whether two values are equal or lie within a tolerance of each other. The
+    // / more generous of the two tolerances decides; pass 0 to leave one of them out.
+    // / </summary>
+    // / <param name="left">The first value.</param>
+    // / <param name="right">The second value.</param>
+    // / <param name="absoluteTolerance">
+    // / The largest difference that is accepted whatever the size of the values. Must be
+    // / finite and not negative.
+    // / </param>
+    // / <param name="relativeTolerance">
+    // / The largest difference that is accepted as a fraction of the larger magnitude of the
+    // / two values. Must be at least 0 and less than 1.
+    // / </param>
+    // / <returns>
+    // / true if isEqual holds or both values are finite and close enough; otherwise, false.
+    // / </returns>
+    public static boolean isEqualWithTolerance(double left, double right, double absoluteTolerance,
+            double relativeTolerance) {
+        checkTolerances(absoluteTolerance, relativeTolerance);
+
+        // Settles NaN with NaN and equal infinities, whose difference would be NaN.
+        if (isEqual(left, right)) {
+            return true;
+        }
+        // With a relative tolerance above 0, an infinity would otherwise get an infinite margin
+        // below and so equal every finite value.
+        if (!isFinite(left) || !isFinite(right)) {
+            return false;
+        }
+
+        double relativeMargin = relativeTolerance * Math.max(Math.abs(left), Math.abs(right));
+
+        return Math.abs(left - right) <= Math.max(absoluteTolerance, relativeMargin);
+    }
+
     /**
      * This gives the same result as Double.hashCode, which hashes the canonical bit pattern, so
-     * every NaN gives the same hash.
+     * every NaN gives the same hash. It does not go with isEqualWithTolerance: values that are
+     * merely close generally give different hashes.
      */
     public static int getHashCode(double value) {
         Double d = new Double(value);
@@ -60,6 +132,16 @@
     // / <param name="value">A double-precision floating-point number.</param>
     public static boolean isInfinity(double value) {
         return value == Double.POSITIVE_INFINITY || value == Double.NEGATIVE_INFINITY;
+    }
+
+    // / <summary>
+    // / Determines whether the specified value is finite, that is, neither infinite nor
+    // / Not-a-Number (NaN).
+    // / </summary>
+    // / <param name="value">A double-precision floating-point number.</param>
+    // / <returns>true if value is finite; otherwise, false.</returns>
+    public static boolean isFinite(double value) {
+        return !isNaN(value) && !isInfinity(value);
     }
 
     // / <summary>
@@ -212,4 +294,20 @@
         // Encodings.
         return tryParseWithStyle(s, 231, Encodings.getCurrentInfo(), result);
     }
+
+    /**
+     * Rejects tolerances that would make every comparison, or none, succeed. A relative tolerance
+     * of 1 or more would make any two finite values of the same sign equal.
+     */
+    private static void checkTolerances(double absoluteTolerance, double relativeTolerance) {
+        if (!isFinite(absoluteTolerance) || absoluteTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "absoluteTolerance must be finite and not negative: " + absoluteTolerance);
+        }
+        // Negated as a whole so that NaN, which fails both comparisons, is rejected as well.
+        if (!(relativeTolerance >= 0 && relativeTolerance < 1)) {
+            throw new IllegalArgumentException(
+                    "relativeTolerance must be at least 0 and less than 1: " + relativeTolerance);
+        }
+    }
 }
